The tip bubble in the rushing dialog is placed over the chosen cell only when that cell is bound. Once the user scrolls the item list, the bubble's arrow stays where it was and points at some other item, or at nothing, while the text still describes the chosen one. The arrow should stay on the chosen cell as the list moves. The tip should disappear while that cell is scrolled out of view and come back with it. Tapping a cell that is partly cut off should bring it fully into view, so its tip can be seen.

The tip is driven entirely by binding. In bindItem, when selectedIndex equals the holder's position, the adapter hands the cell's view to itemClickListener, and that ends in showTips. There the bottom layout is set to VISIBLE and one TriangleAlignListener is registered through Dimens2.doOnGlobalLayout. After that nothing in showTips or onViewCreated looks at the list again, so the arrow position is a snapshot taken around the time of a bind.

Scrolling does not bind a cell that is already on screen. It only moves it. So as soon as the user drags the list, the chosen cell slides away and the arrow stays put, now under a neighbour. The action text still belongs to the chosen item, which makes the bubble misleading, because it appears to describe the neighbour. If the chosen cell leaves the list altogether, the bubble remains with no owner.

With numbers: say the list starts at window x 40 and is 640 wide, and the chosen cell has left 200 and width 120. Its centre is 260 inside the list and 300 in the window, and the arrow sits at 300. The user scrolls by 90, so the cell's left becomes 110 and its window centre 210. Under the present code no callback runs for that movement, and the arrow is still at 300, 90 pixels off.

The need, then, is something that reacts to movement as well as to binds. I want a small helper that is both a RecyclerView.OnScrollListener and a global layout listener, and that does one idempotent thing from either callback: find the selected cell, decide whether it is in view, and put the arrow on it. I call it TipFollower, and it stays private to the fragment because nobody else needs it.

The option the code itself suggests is calling showTips again on every scroll step, since it already positions the tip. I reject that. It would register a new TriangleAlignListener each time and wait for a global layout, and a plain scroll does not have to produce one. That listener also works through the arrow's layout parameters, so it would probably force a layout pass per frame during a fling. Setting translationX moves the arrow without any layout.

I also prefer computing the arrow's place from window coordinates over accumulating dx from onScrolled. Accumulated deltas need a baseline that matches the moment TriangleAlignListener ran, and they drift when a rebind or reload happens in the middle. With getLocationInWindow for the list and for the arrow, the correction is simply the target centre minus the current centre, added to the existing translation. Window coordinates are physical, so a mirrored layout needs no special case.

In the example, an arrow 24 wide reports window x 288 and centre 300. After the scroll the target is 210, the shift is -90, and translationX becomes -90. A second call finds a shift of 0 and does nothing. I keep this in integers on purpose: halving an odd width as a float would give half-pixel translations, which getLocationInWindow rounds, and the result could flip back and forth between calls.

TriangleAlignListener keeps its job and still sets the resting position. When it changes the arrow's parameters, a layout follows, the global layout callback fires after it, and the translation is recomputed against the new place before drawing. It probably centres the arrow on the cell, in which case the translation at rest is 0. That is worth checking on a device, as is whether the arrow's parent is wide enough not to clip a translated arrow.

For going out of view I use the cell's centre, because that is the point the arrow needs. Scrolled by 300 in total, the example cell has left -100 and centre -40, which is below 0, so the tip goes INVISIBLE. I choose INVISIBLE over GONE so that the tip keeps its space and the dialog does not change height in the middle of a drag. When findViewHolderForAdapterPosition returns null, because the cell is recycled or the index is -1, the tip hides as well.

That moves the decision about visibility out of showTips. RecyclerView can bind a cell ahead of time, before it is on screen, and today such a bind would turn the bubble on early. So showTips should only lift the layout from GONE to INVISIBLE, which is enough for it to be measured, and tell the follower that there is now a tip to track. The follower makes it visible once the cell is really in the list. Until that first call the follower does nothing, so whatever visibility the layout file gives the tip is respected while data loads.

The centre rule has one consequence I must handle. A user can tap the visible sliver of a cell whose centre is past the edge: with left 600 and width 120 the centre is 660, beyond 640, so the tip would stay hidden right after the tap. The item click handler should therefore also call smoothScrollToPosition for the tapped index. The standard linear behaviour scrolls just enough, 80 pixels here, and leaves a fully visible cell alone; PanDownloadSettingHeaderManager probably inherits that, but it should be confirmed.

I put the scroll in the click handler and not in setSelectedIndex, because RushingDataCallback also sets the selection after a load and the adapter has no business moving the list. A preselected item that starts off screen therefore behaves much as before: its tip appears when the user scrolls to it, and it now stays with it afterwards.

Lifecycle is simple. The follower is built in onViewCreated right after the adapter is set, from views the fragment already resolves, and attached there. I detach it in onDestroyView before calling super, so no late scroll or layout callback touches a dialog that is being torn down. onDismiss keeps marking the dialog closed as it does now. The signatures of showTips and the static accessors do not change, so existing callers compile as they are.

A test should lay out a list with a known selection, scroll by a fixed amount, and assert that the arrow's window centre equals the cell's. It should then scroll the cell's centre past each edge and expect INVISIBLE, scroll back and expect VISIBLE with the arrow aligned again. Two more cases matter: running the callback twice leaves translationX unchanged with an odd arrow width, and tapping a clipped cell ends with that cell fully inside the list and its tip showing.

@@ -6,13 +6,16 @@
  * TriangleAlignListener. onViewCreated wires clicks, styling and the list, then calls
  * loadRushingData, whose callback fills the adapter and preselects an item. When the adapter binds
  * the selected cell it hands that cell's view to a listener, which fills the action text and
- * positions the tip. Every dismissal marks the dialog closed in GiftManager.
+ * positions the tip. From then on TipFollower keeps the tip arrow on that cell while the list
+ * scrolls and hides the tip while the cell is out of view. Every dismissal marks the dialog closed
+ * in GiftManager.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +76,11 @@
      * calls show directly, so it stays false there.
      */
     public boolean openSettings;
+    /**
+     * Created with the view in onViewCreated and detached in onDestroyView. It decides when the tip
+     * is visible and keeps its arrow on the selected cell.
+     */
+    private TipFollower tipFollower;
 
     private final View getControlLayout() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -157,13 +165,18 @@
     }
 
     /**
-     * The tip layout is made visible first so it can be measured. Positioning is deferred to a
+     * The tip layout is taken out of GONE first so it can be measured; the follower makes it
+     * visible once the selected cell is really inside the list. Positioning is deferred to a
      * global layout listener, because it needs the layout's measured width.
      */
     public final void showTips(View view) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         LinearLayout bottomLayout = getBottomLayout();
-        bottomLayout.setVisibility(View.VISIBLE);
+        // A cell can be bound before it is on screen, so a bind alone must not reveal the tip.
+        if (bottomLayout.getVisibility() == View.GONE) {
+            bottomLayout.setVisibility(View.INVISIBLE);
+        }
+        this.tipFollower.track();
         Dimens2.doOnGlobalLayout(getBottomLayout(), new TriangleAlignListener(bottomLayout, this, view));
     }
 
@@ -212,6 +225,15 @@
         // Runs after the superclass handling, on every dismissal path including
         // dismissAllowingStateLoss.
         GiftManager.setDialogClosed(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        // Detached before the superclass tears the dialog down, so no late scroll or layout
+        // callback touches the tip.
+        this.tipFollower.detach();
+        super.onDestroyView();
     }
 
     @Override
@@ -244,6 +266,9 @@
 
         getRecyclerView().setLayoutManager(new PanDownloadSettingHeaderManager(getActivity(), 0, false));
         getRecyclerView().setAdapter(this.adapter);
+        // Attached before any data arrives, so it is ready when the first selected cell is bound.
+        this.tipFollower = new TipFollower(getRecyclerView(), this.adapter, getBottomLayout(), getTriangleImage());
+        this.tipFollower.attach();
         // setItemClickListener stores the Function1 that bindItem calls with the selected cell's
         // view. setOnItemClickListener receives the adapter's own item-click callback.
         this.adapter.setOnItemClickListener(new CallbackDispatcher2(this, 14));
@@ -337,7 +362,8 @@
                 (ImageView) holder.getView(R.id.mihaa_image));
             holder.setText(R.id.mihaa_tvCount, String.valueOf(item.getPriority()));
 
-            // the selected cell reports its view so the tip arrow can follow it
+            // The selected cell reports its view so the tip gets its text and resting position.
+            // This happens on binds only; movement between binds is handled by TipFollower.
             if (selectedIndex == holder.getItemPosition()) {
                 Function1<? super View, Unit> listener = this.itemClickListener;
                 if (listener != null) {
@@ -360,6 +386,121 @@
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
             return CallbackDispatcher.createWrapper(parent, "parent", parent,
                 R.layout.mihaa_recy_item_rushing);
+        }
+    }
+
+    /**
+     * Keeps the tip on the selected cell while the list moves. TriangleAlignListener gives the
+     * arrow its resting position after a bind; this class runs after every scroll step and every
+     * layout pass and corrects the arrow with a translation, which requests no further layout.
+     */
+    private static final class TipFollower extends RecyclerView.OnScrollListener
+            implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final RecyclerView list;
+        private final RushingAdapter adapter;
+        private final View tip;
+        private final View arrow;
+        /**
+         * Window coordinates are read into this array; it is reused because sync runs on every
+         * scroll step.
+         */
+        private final int[] location = new int[2];
+        /**
+         * False until a selected cell has been bound. Until then the tip is left alone.
+         */
+        private boolean tracking;
+
+        TipFollower(RecyclerView list, RushingAdapter adapter, View tip, View arrow) {
+            this.list = list;
+            this.adapter = adapter;
+            this.tip = tip;
+            this.arrow = arrow;
+        }
+
+        void attach() {
+            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+            this.list.addOnScrollListener(this);
+            this.list.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void detach() {
+            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+            this.tracking = false;
+            this.list.removeOnScrollListener(this);
+            this.list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        void track() {
+            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+            this.tracking = true;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            sync();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            sync();
+        }
+
+        /**
+         * Safe to call any number of times: with nothing moved, it changes nothing.
+         */
+        private void sync() {
+            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+            if (!this.tracking) {
+                return;
+            }
+            // No holder means the selected cell is recycled, not laid out yet, or that nothing is
+            // selected.
+            RecyclerView.ViewHolder holder =
+                this.list.findViewHolderForAdapterPosition(this.adapter.getSelectedIndex());
+            if (holder == null) {
+                setTipVisibility(View.INVISIBLE);
+                return;
+            }
+            // The arrow points at the cell's center, so the tip is shown exactly while that center
+            // lies within the list's width.
+            int cellCenter = centerInList(holder.itemView);
+            if (cellCenter < 0 || cellCenter > this.list.getWidth()) {
+                setTipVisibility(View.INVISIBLE);
+                return;
+            }
+            alignArrow(cellCenter);
+            setTipVisibility(View.VISIBLE);
+        }
+
+        private int centerInList(View cell) {
+            return cell.getLeft() + cell.getWidth() / 2;
+        }
+
+        /**
+         * Works in window coordinates, which are physical, so mirrored layouts need no special
+         * case. Whole pixels are used throughout because getLocationInWindow rounds, and half
+         * pixels would make repeated calls alternate between two positions.
+         */
+        private void alignArrow(int cellCenter) {
+            this.list.getLocationInWindow(this.location);
+            int targetCenter = this.location[0] + cellCenter;
+            // The arrow's location already includes its current translation.
+            this.arrow.getLocationInWindow(this.location);
+            int arrowCenter = this.location[0] + this.arrow.getWidth() / 2;
+            int shift = targetCenter - arrowCenter;
+            if (shift != 0) {
+                this.arrow.setTranslationX(this.arrow.getTranslationX() + shift);
+            }
+        }
+
+        /**
+         * Hidden means INVISIBLE, not GONE, so the tip keeps its space and the dialog does not
+         * change height during a drag.
+         */
+        private void setTipVisibility(int visibility) {
+            if (this.tip.getVisibility() != visibility) {
+                this.tip.setVisibility(visibility);
+            }
         }
     }
 
@@ -441,7 +582,8 @@
 
     /**
      * Fills the action text with the selected item's URL, or null when getItemOrNull finds no item
-     * at the selected index, then positions the tip over the given cell view.
+     * at the selected index, then requests the tip for the given cell view. The tip appears once
+     * that cell is inside the visible part of the list.
      */
     private static final Unit onCreateView$lambda$8(RushingDialogFragment this_apply, View it) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -454,8 +596,11 @@
 
     private static final void onCreateView$lambda$9(RushingDialogFragment this_apply, BaseRecyclerAdapter baseRecyclerAdapter, View itemView, int i) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        // Only the selection changes here; the rebind of the new cell then fires the tip update.
+        // The rebind of the newly selected cell fires the tip update.
         this_apply.adapter.setSelectedIndex(i);
+        // A cell cut off at the edge can be tapped while its center is out of view, where its tip
+        // would stay hidden, so the tapped cell is brought fully into the list.
+        this_apply.getRecyclerView().smoothScrollToPosition(i);
     }
 
     private static final void onCreateView$lambda$4(RushingDialogFragment this_apply, View it) {
